The plan tab's calendar tests leave real gaps. Month navigation is only checked one month either way, so the title's year rollover is exercised only when the suite happens to run in December or January. Of the next three days, only three days ahead is shown to open the release screen. Days far from today are never picked. The `pick` helper also keeps pressing month buttons without limit, so a day that never shows up ends in a stack overflow rather than a readable failure. Coverage should reach across years and the whole release window, and `pick` should fail clearly.

Today `pick` looks through the grid from position 7 for a `Day` whose year, 1-based month and unpadded day match `date(fromToday, "yyyy-MM-d")`. If none matches, it compares the target's `yyyy.MM` with the `title_month` text, presses `next_month` or `pre_month`, and calls itself again. Nothing bounds that recursion. If the grid never shows the target, for example because a month button stops advancing the title or the cells are built with a different month base, `pick` presses buttons until the stack runs out. The test then dies with a StackOverflowError that names neither the day it wanted nor the month it had reached. That is a poor way to learn that navigation is broken, and it becomes more likely once tests pick days many months away.

I want `pick` to become a loop with a fixed ceiling on month steps. On each pass it fetches the grid again, just as the recursive call did through `grid(plan)`. It looks for the target's position, clicks and waits as before when found, and otherwise presses the same button chosen by the same string comparison. When the ceiling is reached without a match, it calls `fail` with the target date, the number of steps taken and the current title. I am splitting the cell search into its own small helper that returns the position or -1. That lets the loop read plainly, and the comment about positions before 7 and the 1-based month formatting can move with the code it describes. The target string is computed once rather than on every cell, which gives the same value unless the clock crosses midnight mid-test.

For the ceiling I pick 24 month steps. The farthest new test needs a little over a year forward, then back past today by more than a month. Both legs stay around fifteen steps, so 24 leaves room without letting a broken calendar run for long. I am keeping it as a named constant on the test class so the message and the top comment can point at it.

A plain step counter is better than keeping the recursion and adding a depth argument. It changes the helper's signature, and the tests here call `pick` as it is. `pick` keeps its three parameters and its void result, so every existing call works unchanged. `planTab` is not touched at all, which matters because `TaskFragmentTest` uses it.

The month test currently steps through 0, 1 and -2, so it checks the current month, the next one and the one before. The `Calendar` sits on day 1 so adding months never rolls over. Run in, say, July 2025, the titles checked are 2025.07, 2025.08 and 2025.06. The year part of the title is never exercised, and neither is the year of the grid's cells. If the activity mishandled December to January, this test would only notice in two months of the year. I am extending the steps with 13 and -24. From the month before the current one, 13 lands a year past the current month and -24 lands a year before it. In July 2025 the new checks become 2026.07 and then 2024.07, whatever month the suite runs in. Next to the existing month check on position 13, I am adding a year check on the same cell. That is safe for the reason the existing comment gives: the first week's Saturday is always a day of the month shown, so its year is the shown year too.

The existing add test shows that a booked tomorrow is refused with the "already published" toast, that today and four days ahead are refused, and that three days ahead opens the release screen with a `time` extra of `date(3, "yyyy-MM-d")`. It never checks that tomorrow and the day after open the release screen when they are empty. The only case it has for tomorrow is a booked one. A window check that is off by one on the low end, treating tomorrow as outside, would pass every current assertion. A new test opens the main screen without adding orders, so the days ahead are probably empty by default, since the existing test adds its own order to make tomorrow booked. It then picks days 1, 2 and 3 in turn, presses `add_btn`, and asserts that an activity was started and that its `time` extra equals that day's `yyyy-MM-d`. After the loop it asserts that no further activity is pending, so each press started exactly one screen.

A second new test covers days far from today. It picks 400 days ahead and then 40 days back. 400 days is more than any year's length, so the first pick has to move the grid into a later year through repeated `next_month` presses. The second then has to walk back with `pre_month` past the current month. For each far day I assert the same two toasts the existing test checks for today and four days ahead. These are the toast after picking and the toast after pressing add. At the end I assert that no activity was started. A far day sits outside the three-day window just as day 4 does, so the same refusal is the expected behaviour. If the fragment treats past days differently, this test is where that would show.

I considered also asserting that the title equals the target's `yyyy.MM` after such a pick, but it would not be reliable. The month test shows that positions before the first Saturday can belong to another month, so the grid probably shows padding days from neighbouring months. `pick` takes the first matching cell from position 7 on. For a target in the first days of a month, it can click a trailing cell of the previous month's grid without pressing `next_month` again. The title would then still name the previous month, and a title assertion would fail for a reason that has nothing to do with the calendar. The toast assertions do not depend on which grid the cell came from.

The new `pick` has to behave exactly as the old one on the inputs the current tests use. For `pick(main, plan, 1)` when tomorrow is in the shown month, the first pass finds the cell at some position p ≥ 7, clicks it with `performItemClick` using the adapter's view, waits for the dialog to close and returns, with zero month steps taken. The old code did the same on its first call. For a target one month ahead, the first pass finds nothing. The target's `yyyy.MM` is greater than the title, so `next_month` is pressed. The second pass finds the cell. The old recursion took the same path with one nested call.

Where the two differ is a day that never appears. Under the present lines it recurses thousands of times. Under the new lines it stops after 24 presses with a message naming the wanted date and the current title, such as a target of 2026-08-5 with whatever month the grid ended on.

The imports need `fail` and `assertNotNull` from JUnit's `Assert`, alongside the two static imports already there, and `android.content.Intent` to hold the started activity in the new test. The class comment at the top describes `pick` as pressing month buttons until the day is shown and lists what the tests check. Both become incomplete, so I am updating it to mention the step ceiling, the year-wide navigation and the two new cases. The comment above the month loop names steps 0, 1 and -2 and needs the two new steps added.

@@ -2,16 +2,20 @@
  * Opens the plan tab of the main screen and works its calendar grid: planTab switches tabs only
  * after the task tab's loading dialog closes, grid takes the GridView that is the calendar's
  * second child, and pick taps the cell for a day offset from today, pressing the month buttons
- * until that day is shown. The tests check the month buttons against title and grid, and that add
- * refuses a booked day, today and four days ahead but opens the release screen for three days
- * ahead.
+ * until that day is shown, at most MAX_MONTH_STEPS times before failing. The tests check the month
+ * buttons against title and grid, a year forward and back as well, that add refuses a booked day,
+ * today, four days ahead and days months away, and that it opens the release screen for each of
+ * the next three empty days.
  */
 package com.solmevan.coach.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlanFragmentTest extends ServerTest {
+
+	/** How many month buttons pick presses before failing; the farthest test day is 400 days out. */
+	static final int MAX_MONTH_STEPS = 24;
 
 	/** The plan tab opened (after the task tab's load), its "today" set. */
 	static View planTab(MainActivity main) {
@@ -55,23 +62,38 @@
 
 	/** Taps that day in the grid (moving the month until it is shown) and waits for its courses. */
 	static void pick(MainActivity main, View plan, int fromToday) {
-		GridView grid = grid(plan);
+		String target = date(fromToday, "yyyy-MM-d");
+		for (int steps = 0;; steps++) {
+			GridView grid = grid(plan);
+			int p = position(grid, target);
+			if (p >= 0) {
+				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				return;
+			}
+			String title = textOf(main.findViewById(R.id.title_month));
+			if (steps == MAX_MONTH_STEPS) {
+				fail("Day " + target + " not in the grid after " + steps + " month steps; title " + title);
+			}
+			// When no cell matches, the target's yyyy.MM is compared as text with the title; both are
+			// zero-padded year.month, so text order is date order, a later month presses next_month,
+			// otherwise pre_month, and the loop repeats until the day is shown.
+			main.findViewById(date(fromToday, "yyyy.MM").compareTo(title) > 0 ? R.id.next_month : R.id.pre_month)
+					.performClick();
+		}
+	}
+
+	/** The grid position of the day written as yyyy-MM-d, or -1 when the grid does not show it. */
+	static int position(GridView grid, String day) {
 		// Items before position 7 are never compared. The month is formatted 1-based and the day
 		// without padding to match yyyy-MM-d: getMonth() 2 and day 5 give -03-5.
 		for (int p = 7; p < grid.getCount(); p++) {
 			Day d = (Day) grid.getItemAtPosition(p);
-			if (String.format("%d-%02d-%d", d.getYear(), d.getMonth() + 1, d.getDay()).equals(date(fromToday, "yyyy-MM-d"))) {
-				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
-				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-				return;
+			if (String.format("%d-%02d-%d", d.getYear(), d.getMonth() + 1, d.getDay()).equals(day)) {
+				return p;
 			}
 		}
-		// When no cell matches, the target's yyyy.MM is compared as text with the title; both are
-		// zero-padded year.month, so text order is date order, a later month presses next_month,
-		// otherwise pre_month, and the recursion repeats until the day is shown.
-		main.findViewById(date(fromToday, "yyyy.MM").compareTo(textOf(main.findViewById(R.id.title_month))) > 0
-				? R.id.next_month : R.id.pre_month).performClick();
-		pick(main, plan, fromToday);
+		return -1;
 	}
 
 	static String textOf(View v) {
@@ -84,9 +106,11 @@
 		GridView grid = grid(planTab(main));
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		// Steps 0, 1 and -2 check the current month, the next, then the one before the current; c
-		// sits on day 1 so adding months never rolls over from a long month's end.
-		for (int step : new int[] { 0, 1, -2 }) {
+		// Steps 0, 1 and -2 check the current month, the next, then the one before the current; 13
+		// and -24 then go a year past and a year before the current month, so the year turns both
+		// ways whatever month the test runs in. c sits on day 1 so adding months never rolls over
+		// from a long month's end.
+		for (int step : new int[] { 0, 1, -2, 13, -24 }) {
 			for (int i = 0; i < Math.abs(step); i++) {
 				main.findViewById(step > 0 ? R.id.next_month : R.id.pre_month).performClick();
 			}
@@ -94,7 +118,24 @@
 			assertEquals(new SimpleDateFormat("yyyy.MM").format(c.getTime()), textOf(main.findViewById(R.id.title_month)));
 			// The first week's Saturday is always a day of the month shown.
 			assertEquals(c.get(Calendar.MONTH), ((Day) grid.getItemAtPosition(13)).getMonth());
+			assertEquals(c.get(Calendar.YEAR), ((Day) grid.getItemAtPosition(13)).getYear());
 		}
+	}
+
+	@Test
+	public void addOpensReleaseForEachOfNextThreeEmptyDays() {
+		// No orders are added, so tomorrow, the day after and three days ahead are empty and each
+		// opens the release screen with its own date.
+		MainActivity main = openMain("13800000001");
+		View plan = planTab(main);
+		for (int day = 1; day <= 3; day++) {
+			pick(main, plan, day);
+			plan.findViewById(R.id.add_btn).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(date(day, "yyyy-MM-d"), started.getStringExtra("time"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,4 +163,19 @@
 		plan.findViewById(R.id.add_btn).performClick();
 		assertEquals(date(3, "yyyy-MM-d"), shadowOf(main).getNextStartedActivity().getStringExtra("time"));
 	}
+
+	@Test
+	public void pickReachesDaysMonthsAwayAndAddRefusesThem() {
+		MainActivity main = openMain("13800000001");
+		View plan = planTab(main);
+		// 400 days ahead always lies in a later year and 40 days back in an earlier month, so pick
+		// presses next_month and then pre_month many times in turn.
+		for (int day : new int[] { 400, -40 }) {
+			pick(main, plan, day);
+			assertEquals("只能发布今天之后三天内课程", ShadowToast.getTextOfLatestToast());
+			plan.findViewById(R.id.add_btn).performClick();
+			assertEquals("抱歉，仅支持发布三天内的课程", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
